Histogram bars do not follow the visible axis ranges. A bucket that straddles the upper or lower price limit disappears entirely. When the volume axis does not start at zero, bars have the wrong length or position, so volumes cannot be read off the axis. With a non-zero debug setting, every bar with valid price bounds vanishes and the one-pixel minimum height is lost.

Each bar should show exactly the part of its bucket and volume that the axes cover, stay inside the data area, be at least one pixel tall, and look the same whatever the debug setting. Items with undefined price bounds are never drawn.

The renderer does its own geometry, so it has to answer two questions itself: does this item belong in the visible window, and where does it land. Both answers are off as soon as the window does not line up neatly with the data. The visibility test asks whether the domain range contains x0 and then whether it contains x1, and returns if either answer is no. That is a containment test where an overlap test is needed: a bucket with one bound inside and one bound outside is partly visible, yet it is dropped whole.

The horizontal side has a related fault. The width is the end Y value times scaleW, and scaleW is the area width divided by the span of the range axis. The product is a correct length from zero, but the rectangle always starts at the left edge, which stands for the axis lower bound. The two agree only when that bound is zero. Take volume 600 on an axis from 300 to 1500 that is 300 px wide. There are 0.25 px per unit, so the present lines give 150 px, and the bar ends where the axis reads 900. Measured from the lower bound it should be 75 px, which ends at 600.

The debug flag makes the first question worse. The checks are chained through one boolean that starts out as the NaN test on x0, and each step that turns it into a range test is guarded by debugFlag being 0. With any other value the NaN result reaches the final check unchanged, so an item with a real x0 returns early and only one with an undefined x0 goes on to be drawn. The same flag also switches off the minimum height. I see no use in either effect, and what is visible should not depend on a debug setting, so I stop reading the flag in this method. Any other use of PriceHistogramDataset.isDebug is unaffected by that.

For the price side I return on NaN bounds first, then return only when x1 is at or below the lower bound or x0 is at or above the upper bound. Whatever survives has a real overlap, and I clamp its bounds to the axis when computing y and height. One option is to relax the test and leave the rectangle unclamped, trusting the graphics clip to trim it. The plot probably sets such a clip, but the renderer already computes everything from dataArea, and clamping here keeps the result correct by itself. It also lets the minimum height apply to the part that can be seen.

Using x0 and x1 for the thickness replaces the literal 0.005. The existing comment says that number is twice the dataset's half-width, so a bucket fully in view keeps its height apart from floating-point noise. It is worth checking that the dataset really uses that half-width, because the height now follows its bounds. The gain is that the visibility test and the drawn shape rest on the same two numbers.

Take a domain of 90 to 110 over 200 px, so scaleH is 10, and a bucket from 109.9975 to 110.0025. Today x1 is outside the range and nothing is drawn. With clamping, y is the top of the area, the visible height is 0.025 px, and the minimum raises it to 1. At the other end, a bucket from 89.9975 to 90.0025 starts at 199.975 px below the top; one pixel from there would hang almost entirely below the area. So I cap y at the area's bottom minus the height, which puts it at 199. This also moves a fully visible bar up by less than a pixel if its minimum height would otherwise spill over the bottom edge.

On the volume side I draw the stretch from zero to the volume, cut to the axis bounds. If the axis starts above zero, the bar begins at the left edge and loses the hidden part. If it starts below zero, the bar begins where zero falls, not at the left edge, so a small volume is not shifted. A volume above the upper bound ends at the right edge. When nothing is left between start and end I return: a volume of 200 on the 300 to 1500 axis has no visible part, while today it still gets a 50 px bar.

For the ordinary case, an axis from zero with the volume within its range, the start is zero, x equals left and the width is the same product as now; the 600 on 0 to 1200 example still gives 150 px. PriceHistogramDataset creates the renderer with new VolumeBarRenderer(null), and neither that call nor the drawItem signature is touched. The comments on skipped items, on the left edge and on the volume example do have to change, since they describe the old rules.

A test can pass a recording Graphics2D and inspect the filled rectangle. It should pin down the two straddling buckets above, a bucket wholly outside on each side, a NaN bound, and volume 600 on axes starting at 0, at 300 and below zero. It should also cover a volume below the axis start and one above its end. Repeating a plain case with the debug flag non-zero should give the same rectangle.

@@ -1,8 +1,9 @@
 /*
- * Draws each price histogram item as a bar that grows rightward from the left edge of the data
- * area, with its own geometry in place of XYBarRenderer's. The vertical position comes from the
- * bucket's end price and the length comes from volume. Items with an undefined price bound, or one
- * outside the domain axis range, are skipped before any drawing.
+ * Draws each price histogram item as a bar that grows rightward from zero volume, or from the left
+ * edge of the data area when the volume axis starts above zero, with its own geometry in place of
+ * XYBarRenderer's. The vertical position comes from the bucket's end price and the length comes
+ * from volume, both cut to the axis ranges. Items with an undefined price bound, or wholly outside
+ * either axis range, are skipped before any drawing.
  */
 package chart.data.histogram;
 
@@ -24,38 +25,27 @@
 
 
     public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
-        int debugFlag = PriceHistogramDataset.isDebug;
-
         if (!getItemVisible(series, item)) return;
         IntervalXYDataset dataset1 = (IntervalXYDataset) dataset;
 
         double x0 = dataset1.getStartXValue(series, item);
         double x1 = dataset1.getEndXValue(series, item);
 
-        // Skip items with undefined bounds or outside the visible price range.
-        boolean visible = true;
-        visible = Double.isNaN(x0);
-        if (debugFlag == 0) {
-            if (visible) return;
-            visible = Double.isNaN(x1);
-        }
-        if (debugFlag == 0) {
-            if (visible) return;
-            visible = domainAxis.getRange().contains(x0);
-        }
-        if (debugFlag == 0) {
-            if (!visible) return;
-            visible = domainAxis.getRange().contains(x1);
-        }
-        if (!visible) return;
+        // Skip items with undefined bounds or wholly outside the visible price range.
+        if (Double.isNaN(x0) || Double.isNaN(x1)) return;
+        double domainLower = domainAxis.getRange().getLowerBound();
+        double domainUpper = domainAxis.getRange().getUpperBound();
+        if (x1 <= domainLower || x0 >= domainUpper) return;
         double left = dataArea.getX();
         double top = dataArea.getY();
 
 
         // Because the plot is horizontal, the domain (price) span maps to the area's height and
         // the range (volume) span maps to its width.
-        double domainRange = domainAxis.getRange().getUpperBound() - domainAxis.getRange().getLowerBound();
-        double rangeRange = rangeAxis.getRange().getUpperBound() - rangeAxis.getRange().getLowerBound();
+        double rangeLower = rangeAxis.getRange().getLowerBound();
+        double rangeUpper = rangeAxis.getRange().getUpperBound();
+        double domainRange = domainUpper - domainLower;
+        double rangeRange = rangeUpper - rangeLower;
 
         double scaleH = dataArea.getHeight() / domainRange;
         double scaleW = dataArea.getWidth() / rangeRange;
@@ -63,20 +53,23 @@
 
         // Pixels are counted down from the top, so the bar's top edge sits at its end price.
         // Example: a domain of 90–110 over 200 px gives scaleH 10, and x1 = 100.0025 puts y at top
-        // + 99.975.
-        double y = top + (domainAxis.getRange().getUpperBound() - x1) * scaleH;
+        // + 99.975. An end price above the axis puts y at top.
+        double y = top + (domainUpper - Math.min(x1, domainUpper)) * scaleH;
 
 
-        // Volume times pixels per volume unit: volume 600 on a 0–1200 axis that is 300 px wide
-        // gives 150 px.
-        double width = dataset1.getEndY(series, item).doubleValue() * scaleW;
-        // 0.005 is the bar's full price thickness, twice the dataset's half-width. Bars are kept
-        // at least 1 px tall, so with scaleH 10 a height of 0.05 becomes 1.
-        double height = scaleH * 0.005D;
-        if (debugFlag == 0) {
-            if (height < 1.0D) height = 1.0D;
-        }
-        java.awt.geom.Rectangle2D.Double rect = new java.awt.geom.Rectangle2D.Double(left, y, width, height);
+        // Only the visible part between zero and the volume is drawn: volume 600 gives 150 px on a
+        // 0–1200 axis that is 300 px wide, and 75 px on a 300–1500 axis of the same width.
+        double startVolume = Math.max(0.0D, rangeLower);
+        double endVolume = Math.min(dataset1.getEndY(series, item).doubleValue(), rangeUpper);
+        if (endVolume <= startVolume) return;
+        double x = left + (startVolume - rangeLower) * scaleW;
+        double width = (endVolume - startVolume) * scaleW;
+        // The height spans the visible part of the bucket. Bars are kept at least 1 px tall, so
+        // with scaleH 10 a height of 0.05 becomes 1, and that pixel must not leave the area.
+        double height = (Math.min(x1, domainUpper) - Math.max(x0, domainLower)) * scaleH;
+        if (height < 1.0D) height = 1.0D;
+        y = Math.min(y, dataArea.getMaxY() - height);
+        java.awt.geom.Rectangle2D.Double rect = new java.awt.geom.Rectangle2D.Double(x, y, width, height);
         g2.setPaint(getItemPaint(series, item));
         g2.fill(rect);
     }
